The memories screen loses images a user has already chosen. Choosing from the gallery throws away earlier camera photos and picks, and backing out of the picker, or confirming it with nothing selected, restarts the screen with an empty selection. Recreating the activity, for example on rotation, also clears it.

The selection should be one batch that lasts until it is uploaded or the user leaves. Gallery picks add to it, an empty or cancelled pick leaves it alone, deleted images stay deleted, and it survives recreation. If a gallery pick fails partway, none of its images should join the batch.

The field `list_files` is meant to be the set of images the user has chosen for one event, but its own documentation admits that the two sources treat it differently. Camera results are appended to it, while every picker result replaces it with a new list. For a screen whose purpose is to collect a batch, that is a trap, because the order in which the user works decides what gets uploaded.

The replacement happens in the picker branch of `onActivityResult`, where `list_files = ArrayList()` runs just before the loop over `image_uris`. Suppose the batch holds one camera photo A and the user picks B and C from the gallery. Under the present lines the field is emptied, the loop adds the stamped files for B and C, and the grid is loaded with two entries. A is gone without any message. It should hold three entries in the order A, B, C.

The cancel path is harsher. On `RESULT_CANCELED` the activity starts a fresh copy of itself with the same `eventObj` and calls `finish()`. With A, B and C in the batch, opening the picker and pressing back leaves the user on a new instance with nothing selected. The branch for an empty `image_uris` does the same restart and then still falls through to the reset and `gotoStep2()` on an instance that is already finishing.

I suspect the restart exists to tidy the layout. The gallery button makes the grid visible before the picker opens, so a cancelled first pick would leave an empty grid showing next to the first step. That need is real but much smaller than a restart: when `list_files` is empty, the grid can simply be hidden again. When it is not empty, the screen is already in its second step and nothing has to move. A small helper, `hideEmptyGrid`, covers both cases.

For the picker itself I want to append, but not directly to the field. The loop does file work for each image, and any exception lands in the shared catch block. If the second of three images fails today, the field already contains the first one although `loadRecycleView` never ran, so the grid and the field disagree. I therefore build `batch` as a copy of `list_files`, add each stamped path to it, and assign it to the field only after the loop has finished.

With that order, a failed pick leaves the batch exactly as it was: starting from A, a failure on the second new image gives a batch of A alone, and the existing toast tells the user to try again. Stamped files written before the failure stay on storage, as they do now. I also move `gotoStep2()` behind the loop, so that a failed first pick does not leave the user in the upload step with nothing to upload. The catch block calls `hideEmptyGrid` for the same reason.

Working on a copy has a second benefit. Until now the picker branch always handed `loadRecycleView` a list object the adapter had never seen. I do not want to depend on how the adapter treats being given the very list it already holds, and a fresh `ArrayList` keeps that property.

Deletion matters more once picks accumulate. The comment beside the upload check says that `list_files` and the adapter's list can differ after images are deleted from the grid. If they do differ, a deleted image would still sit in the field, and the next pick, which now copies the field, would bring it back. Previously a gallery pick wiped such leftovers by accident. So the delete handler has to update the field too.

I compute the remaining paths from the list the callback receives, leaving out the index `position`, before calling `removeImage`. For A, B, C and position 1 that gives A and C. Doing this first makes the result independent of whether the adapter shares its list with the activity: if it does, a second removal by index would drop the wrong image, and if it does not, the field would otherwise never change. Filtering by index also adds no new exception for a position outside the list. The assignment needs the `this@Activity_em_user_memories` qualifier, because the callback parameter hides the field.

The last gap is recreation. Nothing in the field survives the activity being destroyed, and this screen hands control to a camera screen and to a picker, which is precisely when the system may reclaim it. Saving the paths in `onSaveInstanceState` is enough, since they are short strings that point at files on storage. The images themselves do not belong in the bundle.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the views have been set up, and Android calls it before delivering a pending activity result, so a photo or pick that arrives right after recreation is appended to the restored batch and not to an empty one. If the restored list has entries, I switch to the second step and load the grid. If it is empty or absent, the screen stays in its initial state.

Some consequences are visible to the user. Picking again no longer works as a way to start over, so unwanted images have to be deleted from the grid. Picking the same gallery image in two rounds gives two entries, because each round writes a new stamped file with its own name. I leave that alone, since comparing originals would need extra bookkeeping. A batch can also grow beyond what a single picker round allows. Camera photos already accumulate without a limit in this activity, so the server probably accepts larger batches, but that is worth checking.

Callers are unaffected. Another screen in the program and a test open this activity by its class, and it still takes its event from the same `eventObj` extra. What changes for them is only that a cancelled pick no longer starts a second instance, so anything that waits for that new instance after a cancel would have to be adapted.

Tests should pin the batch rather than the widgets. A cancelled result with code 233 and a non-empty batch should leave `list_files` unchanged, start no activity and not finish the current one, and a confirmed pick with an empty `SELECTED_PHOTOS` list should behave the same. A pick after a camera photo should keep the photo first. A pick in which one file cannot be processed should add nothing. Deleting the middle of three images should leave the outer two in the field, and recreating the activity should bring back the same paths in the same order.

@@ -95,8 +95,9 @@
     internal var toolbar: Toolbar? = null
     internal var tv_select_images: TextView? = null
     /**
-     * Paths of the images chosen so far. Camera results are appended to it, but each picker result
-     * replaces it with a new list. Its size gates the upload and picks the progress message.
+     * Paths of the images chosen so far. Camera and picker results both add to it, deleting an
+     * image in the grid removes its path, and it is kept when the activity is recreated. Its size
+     * gates the upload and picks the progress message.
      */
     internal var list_files: ArrayList<String> = ArrayList()
     internal var webserviceCall: WebserviseCall = WebserviseCall()
@@ -262,7 +263,7 @@
                 // selected.
                 if (!state) return
                 // The count check uses list_files, while uploadImages sends the adapter's list.
-                // These two can differ once images are deleted from the grid.
+                // The delete handler in loadRecycleView keeps list_files in step with the grid.
                 if (list_files.size > 0) {
                     uploadImages()
                 } else {
@@ -347,7 +348,11 @@
                 if (list_files!!.size == 1) {
                     gotoStep1()
                 }
+                // Worked out before the adapter removes the item, so the result is the same
+                // whether or not the adapter shares its list with the activity.
+                val remaining = ArrayList(list_files.filterIndexed { index, _ -> index != position })
                 mAdapter!!.removeImage(position) /// delete post images/
+                this@Activity_em_user_memories.list_files = remaining
             } else if (v!!.id == R.id.raw_em_memories_image_iv) {
                 // Tapping an image opens it on its own screen.
                 viewImagePager(list_files!![position])
@@ -356,6 +361,45 @@
 
         })
 
+    }
+
+    /**
+     * Key of the selected image paths in the saved instance state.
+     */
+    private val STATE_SELECTED_IMAGES = "selected_images"
+
+    /**
+     * Keeps the batch when the system destroys the activity, for example on rotation or while the
+     * camera or the picker is in front. Only the paths are saved; the images are files already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, list_files)
+    }
+
+    /**
+     * Runs before a pending camera or picker result is delivered, so that result is added to the
+     * restored batch. Without saved images the screen stays in step 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)
+        if (restored != null && restored.size > 0) {
+            list_files = restored
+            gotoStep2()
+            loadRecycleView(list_files)
+        }
+    }
+
+    /**
+     * For picks that add nothing. The gallery button shows the grid before the picker opens, so
+     * the grid is hidden again while no image is selected. A filled grid stays as it is.
+     */
+    private fun hideEmptyGrid() {
+        if (list_files.size == 0) {
+            val rv = findViewById<GridRecyclerView>(R.id.em_user_memories_rv)
+            rv.visibility = View.GONE
+        }
     }
 
 
@@ -629,21 +673,14 @@
                         val image_uris =
                             data.getStringArrayListExtra("SELECTED_PHOTOS")
                                 ?: throw NullPointerException()
-                        // An empty selection restarts this screen for the same event and finishes.
-                        // The rest of the branch still runs, with zero loop iterations.
+                        // An empty selection leaves the current batch as it is.
                         if (image_uris.size == 0) {
-                            val i = Intent(
-                                this@Activity_em_user_memories,
-                                Activity_em_user_memories::class.java
-                            )
-                            i.putExtra("eventObj", obj_event)
-                            startActivity(i)
-                            finish()
+                            hideEmptyGrid()
+                            return
                         }
-                        // A new list, so this selection replaces earlier ones, including any
-                        // camera photos.
-                        list_files = ArrayList()
-                        gotoStep2()
+                        // The new images are added to a copy, which replaces list_files only after
+                        // all of them are saved. A failure halfway leaves the batch unchanged.
+                        val batch = ArrayList(list_files)
                         for (i in image_uris.indices) {
                             val filePath = image_uris[i]
                             val file = File(filePath)
@@ -700,25 +737,21 @@
                             )
                             // The grid and the upload use the new stamped file, not the picked
                             // original.
-                            list_files.add(fileNewImage.absolutePath)
+                            batch.add(fileNewImage.absolutePath)
                         }
+                        list_files = batch
+                        gotoStep2()
                         loadRecycleView(list_files)
                     } else {
                         getWritePermission()
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Cancelling restarts this screen with the same event, so the in-memory
-                    // selection is lost.
-                    val i = Intent(
-                        this@Activity_em_user_memories,
-                        Activity_em_user_memories::class.java
-                    )
-                    i.putExtra("eventObj", obj_event)
-                    startActivity(i)
-                    finish()
+                    // Cancelling leaves the current batch as it is.
+                    hideEmptyGrid()
                 }
             }
         } catch (tt: Exception) {
+            hideEmptyGrid()
             Global_variable.Printdata("Error..." + tt.message)
             Toast.makeText(
                 this@Activity_em_user_memories,
